When a courier puts a return order on hold, the recipient name prefilled for the remark step is always the last recipient name stored with the order. A screen that opens the reason list may already know who is receiving the parcel this time, but it cannot pass that name along, so the courier has to correct a stale one by hand. Let callers optionally supply a recipient name when they open the reason list, and prefill that name instead. A missing or blank name must keep today's prefill, and existing callers must keep working unchanged.

The reason screen sits between whatever opened it and the remark step. Its job is to take an order in through the intent, let the courier choose a reason, and hand a ReturnOnHoldModel onward. The prefilled recipient name is one of the things that model carries, so this screen decides what the name is.

Today that decision has a single input. submitReason calls model.setPrefillRecipientName(returnOrderBean.getLastRecipientName()) with no alternative. The static start method accepts a context, an order and an optional same-seller list, and writes only key_return_order_bean and same_seller_order_list into the intent. A caller that knows a better name therefore has nowhere to put it.

A caller could write the new name into the order bean before launching, but that is the wrong place for it. The last recipient name describes the order's past, and overwriting it for the sake of a prefill would blur that record for anything else holding the same bean. I would also be relying on a setter I have not checked. The name is an option of this launch, so it belongs in the intent beside the other two values.

I want the existing three-argument start to stay exactly as it is for its callers. The group detail, order detail and scan screens all call it with a null list, and the multiple-parcel screen calls it as well. If it forwards to a four-argument form with a null name, each of those calls still compiles, resolves without ambiguity because the argument counts differ, and ends with the order's own name as the prefill. The wider form then holds the only copy of the intent-building code, so the two cannot drift apart.

The extra needs a key that is written in one place and read in another. The two present keys are repeated as literals, and a comment in start warns that they must match. For the new one I prefer a private constant, so a mismatch cannot arise. I leave the existing literals alone, because turning them into constants has nothing to do with the prefill.

Blank input needs a firm rule. A caller will probably pass whatever its own text field holds, which may be empty or only spaces. Letting that win would replace a useful stored name with nothing. So the name is trimmed, and if nothing remains it counts as not given. A small helper, cleanRecipientName, returns either a non-empty trimmed string or null, and the rest of the class only has to ask whether the field is null.

I do the cleaning while reading the intent and not while building it. The class carries a Route annotation, so the screen can probably also be opened without going through start, and cleaning on the way in covers both paths. It also means the field has one clear meaning from the moment isIntentValid has run on a non-null intent.

Validity itself should not change. isIntentValid returns true when the order bean is present, and a missing same-seller list does not matter. The recipient name is equally optional, so its absence must not reject the screen. The comment there mentions only the list, so it has to mention the name too. The header comment also needs attention, since it speaks of the two public fields and of an intent holding an order and a list.

The new field can be private. The other two are public and I leave them so, since something else may rely on that, but nothing outside needs the raw name: it comes in through the intent and leaves through the model. In submitReason I choose between the two names with a plain if and else. The fallback branch keeps the very call that runs today, so a null last recipient name is still passed on as null.

Take an order whose last recipient name is "Front desk", opened by a caller that knows the parcel goes to "Warehouse counter". Under the present lines the caller can only pass the order and the list, and the model receives "Front desk". Under the new lines the caller passes " Warehouse counter " as the fourth argument, the intent carries it as given, isIntentValid stores "Warehouse counter", and the model receives that.

Now take the same order with a name of three spaces. Trimming leaves an empty string, the helper returns null, and submitReason falls back to "Front desk". The same happens when the three-argument start is used, because getStringExtra returns null for a null extra. The courier sees what is seen today in both cases. Since trim only removes characters up to the ordinary space, a name padded with a wider Unicode space would keep that padding, which I accept for a value the courier will probably be able to edit anyway.

The name applies to the model as a whole. The checked and scanned same-seller lists are set on the model just before the prefill and are untouched by it, so a launch covering several parcels gets one prefilled name, as it does now. Whether the remark step treats the prefill as an editable default is for that screen to settle; I only change which value it is given.

Tests should pin down the choice of name. With a supplied name the model's prefill equals the trimmed value; with null, an empty string or only spaces it equals the order's last recipient name. One case should use the three-argument start and confirm that the intent is still accepted and the prefill is the stored name. Another should send a name but no order and confirm that isIntentValid still returns false, so that the new extra never stands in for the order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of on-hold reasons for one return order and passes the chosen reason on to the
  * remark step. The screen is built on the shared on-hold selection base activity. Callers launch
- * it through start, which puts the order and an optional same-seller list into the intent.
- * isIntentValid reads them back into the two public fields. submitReason later uses both fields to
- * build a ReturnOnHoldModel and open ReturnAddRemarkActivity. The reason list comes from
+ * it through start, which puts the order, an optional same-seller list and an optional recipient
+ * name into the intent. isIntentValid reads them back into fields. submitReason later uses those
+ * fields to build a ReturnOnHoldModel and open ReturnAddRemarkActivity. A recipient name given by
+ * the caller becomes the model's prefilled name; without one the order's last recipient name is
+ * used. The reason list comes from
  * fetchOnHoldReasons, and the lifecycle overrides only wrap the base calls with timing hooks.
  */
 package com.dalveren.spx.rts.ui.activity.recipient;
@@ -36,6 +38,12 @@
 @Route(path = "/rts/ReturnSelectOnHoldReasonActivity")
 public class ReturnSelectOnHoldReasonActivity extends BaseSelectOnHoldReasonActivity {
     /**
+     * Intent extra for a recipient name the caller already knows. It is optional, and a blank
+     * value counts as missing.
+     */
+    private static final String EXTRA_RECIPIENT_NAME = "key_prefill_recipient_name";
+
+    /**
      * Set by isIntentValid and read by submitReason, which calls methods on it, so submitReason
      * depends on the intent having been accepted first.
      */
@@ -45,14 +53,40 @@
      * splitSameSellerOrdersByStatus unchanged.
      */
     public ArrayList<SameSellerOrderEntity> sameSellerOrderList;
+    /**
+     * Recipient name supplied by the caller, trimmed and never blank. It is null when the caller
+     * gave none, and submitReason then falls back to the order's last recipient name.
+     */
+    @Nullable
+    private String recipientName;
 
+    /**
+     * Opens the screen without a known recipient name, so the order's last recipient name is
+     * prefilled.
+     */
     public static void start(@NonNull Context context, @NonNull ReturnOrderBean orderBean,
             @Nullable ArrayList<SameSellerOrderEntity> sameSellerOrderList) {
+        start(context, orderBean, sameSellerOrderList, null);
+    }
+
+    /**
+     * Opens the screen with a recipient name to prefill in place of the order's last one.
+     *
+     * @param context             context used to launch the screen
+     * @param orderBean           order to put on hold
+     * @param sameSellerOrderList other orders of the same seller, or null
+     * @param recipientName       name to prefill; null or blank keeps the order's last recipient
+     *                            name
+     */
+    public static void start(@NonNull Context context, @NonNull ReturnOrderBean orderBean,
+            @Nullable ArrayList<SameSellerOrderEntity> sameSellerOrderList,
+            @Nullable String recipientName) {
         // The extra keys here must match the ones read in isIntentValid, or the screen finds no
         // order and rejects its intent.
         Intent activity = new Intent(context, ReturnSelectOnHoldReasonActivity.class);
         activity.putExtra("key_return_order_bean", orderBean);
         activity.putParcelableArrayListExtra("same_seller_order_list", sameSellerOrderList);
+        activity.putExtra(EXTRA_RECIPIENT_NAME, recipientName);
         context.startActivity(activity);
     }
 
@@ -72,12 +106,27 @@
     @Override
     public boolean isIntentValid(Intent intent) {
         if (intent != null) {
-            // Only the order bean decides validity; a missing same-seller list still returns true.
+            // Only the order bean decides validity; a missing same-seller list or recipient name
+            // still returns true.
             returnOrderBean = (ReturnOrderBean) getIntent().getSerializableExtra("key_return_order_bean");
             sameSellerOrderList = getIntent().getParcelableArrayListExtra("same_seller_order_list");
+            recipientName = cleanRecipientName(getIntent().getStringExtra(EXTRA_RECIPIENT_NAME));
             return returnOrderBean != null;
         }
         return false;
+    }
+
+    /**
+     * Trims the caller's recipient name and turns a blank one into null, so an empty input never
+     * replaces the name stored with the order.
+     */
+    @Nullable
+    private static String cleanRecipientName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -89,7 +138,12 @@
                 .splitSameSellerOrdersByStatus(sameSellerOrderList);
         model.setCheckedSameSellerOrderList(pair.first);
         model.setScannedSameSellerOrderList(pair.second);
-        model.setPrefillRecipientName(returnOrderBean.getLastRecipientName());
+        // A name given by the caller belongs to this hand-over, so it wins over the stored one.
+        if (recipientName != null) {
+            model.setPrefillRecipientName(recipientName);
+        } else {
+            model.setPrefillRecipientName(returnOrderBean.getLastRecipientName());
+        }
         // Passes the page span id so the remark screen can attach its work to this page's trace.
         ReturnAddRemarkActivity.startWithOrder(this, model, returnOrderBean, getSpan().context().toSpanId());
     }
